The subtitle button keeps to itself whether its dropdown menu is open. The surrounding screen cannot tell that the menu is showing, so it cannot, for example, hold player controls in place while someone is choosing a track. It has no way to close the menu either.

Let the screen that hosts SearchScreen follow the menu's open state and change it. What it reads must stay truthful when the button disappears or the whole picker goes away, so it never believes in a menu nobody can see. Hosts that do not care should notice no difference.

SearchScreen creates the menu's open state with a plain remember and stores it in currentFeatures. That state drives DropdownMenu.expanded, and the panel receives it too, so the panel can close the menu by itself. Nothing in the parameter list refers to it. A host can pass tracks, callbacks, a colour and a notice, but it can neither ask whether the menu is open nor request that it close.

The gap matters because this is a button in a player, and its host probably hides its controls after a while. If it does so while the menu is open, the menu goes away under the user's finger. The host would have to guess from onSelect or onSearchOnline, and neither has to fire when the user opens the menu and then dismisses it.

The cause is only ownership: the state is local, so the fix is to let the host own it. I give SearchScreen an optional menuOpen parameter of type MutableState<Boolean>?, which defaults to null. When it is null, SearchScreen keeps its own flag as it does today. When it is present, that same object becomes currentFeatures, so every place that already writes the menu state writes the host's state.

I considered a callback that reports open and closed instead. It would have to watch the state rather than the click, because the panel can also close the menu, and it would still give the host no way to close anything. A shared state answers both needs with one parameter. It also fits the file, where rememberFlagState already returns a MutableState<Boolean> and setFlag takes one.

The choice between the two owners goes into a small private composable, rememberMenuFlag. It remembers a false flag, returns it when the host supplies nothing, and otherwise returns the host's state. In the second case it also registers a DisposableEffect keyed on that state, whose onDispose sets the state to false.

That cleanup is needed because a local flag and a host's flag live for different lengths of time. Today, when there is nothing to show, SearchScreen returns before the remember, so the local flag is forgotten and a button that reappears starts with a closed menu. A state owned by the host survives that return. Without the cleanup it would stay true with no menu on screen, and the menu would spring open as soon as a new track arrived. The same effect covers the host removing SearchScreen altogether, or passing a different state object, in which case the old object is reset.

Disposal does not cover a host that writes true while the button is already hidden, because rememberMenuFlag is not in the composition at that moment. For this case the branch that returns early checks menuOpen and, if its value is true, clears it in a SideEffect. Reading the value there also subscribes the composition to it, so a later write of true is noticed and dropped as well. I prefer dropping the request to holding it, since a held request would leave the host believing in a menu that does not exist. The write belongs in a SideEffect so that it happens after a successful composition and not in the middle of one.

Take a host that supplies a state holding false, with one subtitle in the list. The user taps the button and the state becomes true, so the host can keep its controls up. The list then empties with isEnabled and isLoading false, no search under way, notice equal to NoNotice and pendingCount at 0. SearchScreen takes the early return and the host reads false again. Under the present lines the host has nothing to read at any step, although the menu itself opens and vanishes in the same way.

For the second direction, suppose the menu is open and the host sets its state to false because it wants to hide its controls. With the new parameter, expanded follows that value and the menu closes without a tap outside it. Today the same wish cannot be expressed, because the only flag is the one inside the function. A host that passes nothing goes through the null path and gets a remembered flag that starts at false, exactly as now.

The parameter goes last and has a default, so both positional and named calls keep compiling. The parameter before it is a status object and not a function, so no call can be relying on trailing lambda syntax for the last position. A host should use one state per SearchScreen, because two pickers sharing one would open together and reset each other. I say this in the documentation of the function instead of trying to detect it.

Some comments stop being accurate and need attention. The remark in the early return says that the menu's open state exists only while the button is shown, which remains true only of the flag that SearchScreen keeps itself. The description of setFlag and the summary at the top of the file should mention the reset. The new effects need imports for DisposableEffect and SideEffect, both from the Compose runtime package that the file already uses.

A Compose test should pin down the contract from the host's side. It should check that a tap turns the supplied state to true, that a dismissal returns it to false, and that writing false closes an open menu. It should also check that the state falls back to false when the button disappears, when SearchScreen leaves the composition, and when the host writes true with nothing to show. In that last case the menu must also stay closed once a track arrives. One more case without the parameter should confirm that a menu which was open when the button vanished is closed when it returns.

@@ -2,8 +2,10 @@
  * Provides Compose wrappers and helpers for a subtitle picker, plus a WorkManager enqueue check.
  * SearchScreen renders nothing when there is nothing to show. Otherwise it draws an icon button
  * that opens a dropdown, toggling the menu's open state through setFlag, and hands the panel both
- * that state and a file-picker launcher. discoveryText and noticeText turn the player's status
- * objects into localized strings. checkContentUriTriggerLimit walks a work continuation and its
+ * that state and a file-picker launcher. A caller can supply the open state to follow or steer the
+ * menu, and SearchScreen sets it back to false when the menu goes away. discoveryText and
+ * noticeText turn the player's status objects into localized strings.
+ * checkContentUriTriggerLimit walks a work continuation and its
  * parents, counts new requests with content URI triggers, adds the unfinished ones already stored,
  * and throws when the sum exceeds the configured limit.
  */
@@ -30,8 +32,10 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -213,12 +217,40 @@
 }
 
 /**
- * Used by SearchScreen to open the dropdown on click and close it on dismiss.
+ * Used by SearchScreen to open the dropdown on click and close it on dismiss, and to reset a
+ * state supplied by the caller when the menu goes away.
  */
 fun setFlag(flag: MutableState<Boolean>, v: Boolean) {
     flag.value = v
 }
 
+/**
+ * Returns the state that drives the menu: the caller's when there is one, otherwise a flag
+ * remembered here that starts out false.
+ */
+@Composable
+private fun rememberMenuFlag(menuOpen: MutableState<Boolean>?): MutableState<Boolean> {
+    val ownFlag = remember {
+        mutableStateOf(false)
+    }
+    if (menuOpen == null) return ownFlag
+    // The caller's state outlives the button, unlike ownFlag. Without this reset it would stay
+    // true after the button is gone, and the menu would spring open when the button comes back.
+    DisposableEffect(menuOpen) {
+        onDispose { setFlag(menuOpen, false) }
+    }
+    return menuOpen
+}
+
+/**
+ * Draws the subtitle button and its dropdown menu, or nothing when there is nothing to show.
+ *
+ * menuOpen lets the caller own the menu's open state. Reading it tells whether the menu is open,
+ * however it was opened or closed, and writing it opens or closes the menu. It is set back to
+ * false when the button disappears or SearchScreen leaves the composition, and a true written
+ * while there is nothing to show is dropped. Use a separate state for each SearchScreen. With
+ * null, SearchScreen keeps the open state to itself.
+ */
 @Composable
 fun SearchScreen(
     state: SubtitleUiState,
@@ -228,7 +260,8 @@
     onPickFile: ((Uri) -> Unit)? = null,
     onRetry: (Long) -> Unit,
     color: Color = Color.Unspecified,
-    notice: UnavailableStatus = state.notice
+    notice: UnavailableStatus = state.notice,
+    menuOpen: MutableState<Boolean>? = null
 ) {
     // A Preparing discovery counts as activity, so the button stays visible while a search is
     // starting even with no tracks yet.
@@ -237,14 +270,18 @@
     if (!state.isEnabled && state.subtitles.isEmpty() && !state.isLoading && !searching &&
         notice == NoNotice && state.pendingCount == 0
     ) {
-        // Returning here skips every remember below, so the menu's open state and the launcher
-        // exist only while the button is shown.
+        // The caller's state must not claim an open menu while no button is drawn. Reading the
+        // value here also means that a later write of true recomposes this branch and is dropped.
+        if (menuOpen != null && menuOpen.value) {
+            SideEffect { setFlag(menuOpen, false) }
+        }
+        // Returning here skips every remember below, so the launcher and the open state that
+        // SearchScreen keeps itself exist only while the button is shown.
         return
     }
     // Drives DropdownMenu.expanded. The panel also receives it, so it can close the menu itself.
-    val currentFeatures = remember {
-        mutableStateOf(false)
-    }
+    // When the caller supplied menuOpen this is that same object, so the caller sees every change.
+    val currentFeatures = rememberMenuFlag(menuOpen)
     // GetContent yields null when the user leaves the picker without choosing. That case is
     // ignored, as is any result when no onPickFile handler was given.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
